A response body that ends early is treated as complete. When the connection closes before the announced Content-Length has arrived, `get`, `post` and `asyncGet` report success with the cut-off bytes, and `getString` returns truncated text. `download` calls `onSuccess` on a partial file, and that file is then used as if it were whole. A 206 whose range starts somewhere other than the requested byte is also written at the wrong offset. A short body should count as a failure. A download should succeed only when the file really holds the resource's bytes in place.

Today `request` reads the body with a plain loop: `while ((n = in.read(buf)) > 0)`, copying each chunk into a `ByteArrayOutputStream`. When the loop ends it stores `bytes.toByteArray()` in `result.data`. `download` has the same loop writing into a `RandomAccessFile`, and it calls `callBack.onSuccess(file)` as soon as the loop ends. Neither place asks why the stream ended. End of stream after the full body and end of stream because the peer closed halfway look the same to this code. Whether the connection implementation turns an early close on a fixed-length body into an exception depends on that implementation. Nothing in these lines compares what arrived with what was announced, so a short body can pass through as a good one.

For `request` this matters because `isOk()` only looks at the status. A 200 with half a body gives a result whose `isOk()` is true and whose `data` is the half. `getString` then decodes it and returns it without complaint. `asyncGet` routes it to `IHttpNotifyFinish`. Callers that parse the text, such as the lyric and quality lookups, get truncated input and have no way to tell.

For `download` it is worse. The file is handed to `onSuccess` and treated as finished, so it is never resumed. The catch branch already keeps written bytes in `tmpPath` for a later resume. Routing a short body to that branch reuses exactly the recovery path the method was built for.

A second gap sits in the same method. When the answer is 206, the code seeks to `resumePos` and writes there without checking where the server's range actually starts. A 206 carrying `Content-Range: bytes 0-999/1000` for a request that asked from byte 500 would put bytes 0 onward at offset 500, and the result would be a corrupt file reported as a success. This belongs to the same goal: `onSuccess` should mean the file holds the right bytes in the right places.

For the length check I read the Content-Length header myself rather than reuse `getContentLength()`. That method returns an int and gives -1 for anything above 2 GB, and download targets may be large. A small static helper returns the announced length as a long, or -1 when no usable length exists. That covers a missing header, an unparsable or negative value, a Transfer-Encoding header (the length must then be ignored), and a Content-Encoding other than identity, where the header counts encoded bytes and the stream hands back decoded ones. Returning -1 in all those cases keeps chunked and compressed responses working exactly as today, unchecked.

A second helper compares received and announced counts and throws an `IOException` when the announced value is known and differs. The message is "Body has N bytes but Content-Length says M". Throwing is deliberate. Both methods already turn an `IOException` into their failure shape: `request` sets `code` to 0 and `errorDescription` to `e.toString()`, and `download` calls `onFail(e.toString())`. No new failure signal is needed, and callers see nothing new in kind.

In `request` the announced length is taken next to `size`, before the body is read. The check runs after the stream is closed and before `result.data` is assigned, so a failed check leaves `data` null as in any other failure. Start and Progress notifications already posted stay posted. Because `asyncGet` posts its verdict only after `request` returns, `IHttpNotifyFailed` still arrives after them in order. I also extend the catch comment: code 0 now covers a cut-short body as well as a broken connection, and the comment should say so.

In `download` the Content-Range check runs right after the status check and before the file is opened, so a mismatch leaves `tmpPath` exactly as it was. I parse only the "bytes first-last/total" form and read the first number. When the header is missing or in another form I trust the requested start, as the code does now. Failing on a missing header would break servers that send a bare 206, and that is a separate decision. The check applies only to a 206. A 200 already restarts at 0 and needs nothing.

The length check in `download` counts only the bytes of this response. For a 206, Content-Length is the size of the range, not of the whole file, so comparing against the file length would be wrong. The check runs inside the try-with-resources, so the file is closed before the exception reaches the outer catch, and the written bytes remain for a resume. The existing catch comment stays true as it is.

An example: a GET announces Content-Length 20000 and the peer closes after chunks of 8192 and 4096 bytes. Today the result has code 200, `data` of 12288 bytes, `isOk()` true, and `getString` returns the truncated text. With the change, the result has code 0, `errorDescription` "java.io.IOException: Body has 12288 bytes but Content-Length says 20000", `data` null, and `getString` returns null. The same stream in `download` with `resumePos` 0 and a 200 calls `onSuccess` today. With the change it calls `onFail` with that text, and the file keeps its 12288 bytes.

A second example: `resumePos` 500, and the server answers 206 with `Content-Range: bytes 0-999/1000`. Today 1000 bytes are written from offset 500, giving a 1500-byte file that gets `onSuccess`. With the change, `onFail` receives "java.io.IOException: Content-Range starts at 0, not at 500" and the file is untouched. A correct answer, `bytes 500-999/1000` with Content-Length 500, behaves as before.

Edge cases: a 204 or any empty 2xx has Content-Length 0 or none, so 0 received passes. A chunked response has no length, or its length is ignored because of Transfer-Encoding, so it passes as today. A gzip body the connection decodes is skipped by the Content-Encoding test. Non-2xx answers return before the body is read, so the check never touches them. The 416 and other status paths in `download` are unchanged, as are all messages that existed before.

Callers will notice only that truncated bodies now fail: code 0 and null from `getString` instead of partial data, and `onFail` instead of `onSuccess` for downloads. The header comment and the `download` javadoc should state this, so readers know what success now guarantees.

A test should use a local server, as the existing tests already do through the server property. It should send Content-Length 20000 with fewer bytes and then close. It should then assert code 0, the error text, null `data` and a null `getString`, and that `download` reports failure while the partial file stays on disk. Further cases should pin the mismatched 206 range, a correct 206 resume, a chunked body and a gzip-encoded body, each unaffected where expected.

@@ -4,7 +4,8 @@
  * set. get and post both go through request, which reads the whole body into an HttpResult along
  * with its timings. asyncGet runs request on a new thread and posts the progress and result
  * callbacks to one shared main-thread Handler. download streams a response straight into a file
- * and can resume it with a Range header.
+ * and can resume it with a Range header. A body that ends before its announced Content-Length is
+ * a failure in request and in download, never a short success.
  */
 package cn.zenrevik.base.http;
 
@@ -125,7 +126,9 @@
 
     /**
      * Downloads on its own thread into tmpPath, going on from byte resumePos when the server
-     * answers the range request with 206; the callback comes on that thread.
+     * answers the range request with 206; the callback comes on that thread. onSuccess comes only
+     * when the body holds as many bytes as its Content-Length says and, for a 206, the range
+     * starts at resumePos.
      */
     public void download(final String url, final int resumePos, final String tmpPath, final TSNetFileCallBack callBack) {
         new Thread(() -> {
@@ -142,6 +145,16 @@
                     callBack.onFail(String.valueOf(code));
                     return;
                 }
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // A 206 whose range starts elsewhere would put its bytes at the wrong offset,
+                    // so it fails before tmpPath is touched. Without a readable Content-Range the
+                    // requested start is trusted.
+                    long start = rangeStart(conn);
+                    if (start >= 0 && start != resumePos) {
+                        throw new IOException("Content-Range starts at " + start + ", not at " + resumePos);
+                    }
+                }
+                long announced = announcedLength(conn);
                 File file = new File(tmpPath);
                 try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                     // A 200 means the server ignored the range and is sending the whole file, so
@@ -151,10 +164,15 @@
                     out.setLength(pos);
                     out.seek(pos);
                     byte[] buf = new byte[8192];
+                    long written = 0;
                     int n;
                     while ((n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
+                        written += n;
                     }
+                    // A 206 announces the length of its range, so only the bytes of this response
+                    // are counted. A short body fails, and what was written stays for a resume.
+                    checkLength(written, announced);
                 }
                 callBack.onSuccess(file);
             } catch (IOException e) {
@@ -175,6 +193,62 @@
         conn.setConnectTimeout(timeout);
         conn.setReadTimeout(timeout);
         return conn;
+    }
+
+    /**
+     * The body length the response announces, or -1 when it gives none, when Transfer-Encoding
+     * makes the length void, or when the body is content-encoded, since the length then counts
+     * the encoded bytes and not the ones read.
+     */
+    private static long announcedLength(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        if (conn.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Throws when the announced length is known and the received count differs from it. */
+    private static void checkLength(long received, long announced) throws IOException {
+        if (announced >= 0 && received != announced) {
+            throw new IOException("Body has " + received + " bytes but Content-Length says " + announced);
+        }
+    }
+
+    /**
+     * The first byte position of a "bytes first-last/total" Content-Range, or -1 when the header
+     * is missing or has another form.
+     */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim();
+        if (!range.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Never returns null: a failed request gives code 0 (no response) or the status, and errorDescription. */
@@ -206,6 +280,7 @@
             // getContentLength is -1 when the server sends no length, and that -1 is the size
             // Start and Progress receive.
             int size = conn.getContentLength();
+            long announced = announcedLength(conn);
             if (notify != null) {
                 mainHandler.post(() -> notify.IHttpNotifyStart(this, size, result));
             }
@@ -226,9 +301,13 @@
                     bytes.write(buf, 0, n);
                 }
             }
+            // A body that ends before its Content-Length fails like a broken connection, so data
+            // stays null and the cut-off bytes are not taken for the whole body.
+            checkLength(bytes.size(), announced);
             result.data = bytes.toByteArray();
         } catch (IOException e) {
-            // Code 0 marks that no usable response came, even when a status had already been read.
+            // Code 0 marks that no usable response came, even when a status had already been read
+            // or the body arrived cut short.
             result.code = 0;
             result.errorDescription = e.toString();
         } finally {
